When the order step reports success, the callback trusts the response completely. If the order number or the reserve sign is missing, empty or not a string, it still writes those values into the plugin session and still asks the pay service to request payment with them. If the response carries no data map at all, the callback throws instead of reporting anything. A successful order response without usable order data should end the payment cleanly through the normal failure path: the merchant gets a failure result, the activity finishes and the session is reset.

At present `onSuccess` takes `msg.mask` and casts `mask.get("nowPayOrderNo")` and `mask.get("orderSysReserveSign")` straight to `String`. It hands them to `PluginSession` before anything else happens. When the activity has a transaction type, it reads the same two keys again and passes them to `requestPay`. Nothing checks that the values exist. So there are three bad cases. A response missing either key leaves a null in the session and sends a pay request with a null argument. A null `mask` throws a `NullPointerException` on the first `get`. A value of another type throws a `ClassCastException`. In the two exception cases the merchant never receives a failure result, because the only code that calls `ResultDispatcher.notifyFail` sits in `onError` and `onFailure`.

What I want is simple. A success message is only treated as a success when it carries both a non-empty order number and a non-empty reserve sign. Anything less ends the payment the same way `onError` does. That means `notifyFail` with PE002, then `activity.finishPay()`, then `PluginSession.getInstance().reset()`. I reuse PE002 because it is the code this class already reports when the order task cannot give a usable result. Inventing a new error code would change what merchants see for an existing class of problem.

That failure sequence now has three users, so I pull it into one protected method, `failPay(code, message)`. `onError` calls it with PE002 and `onFailure` calls it with the task's `errorCode` and `respMsg`. Both keep exactly the calls and order they have today. I make it protected rather than private because `PayNotifyLauncher` extends this class and replaces `onSuccess` with its own final version. It probably wants the same way to abort, though whether it calls the parent method still has to be checked. Nothing about that subclass's existing signature changes, so it keeps compiling.

Reading the values goes through a small static helper, `readOrderValue`. It returns null when the map is null, when the value is not a `String`, or when it is the empty string. That folds the null map, the missing key, the wrong type and the empty value into one check. `onSuccess` can then test the two locals once. I also put the two key names in constants, because the method reads each key twice today. One typo in a duplicated literal would silently split the session value from the pay request value.

The order inside `onSuccess` changes on purpose. Validation now runs before the session is touched, so a rejected response never leaves half-written state behind. `failPay` resets the session anyway, but it is cleaner not to write it at all. After validation the session update and the pay request use the same two locals. This removes the second round of `mask.get` calls and guarantees the session and `requestPay` see identical strings.

I leave the transaction-type branch alone. When `getTransType` returns null or an empty value, the method still stops after the session update and sends no pay request. The existing comment says exactly that, and a subclass probably relies on it. `setMhtOrderNo` and the arguments taken from `getRequestParams` stay as they are. `onFinish` is untouched, so the loading dialog is still dismissed after any outcome, including the new failure path.

Here is an example. Take a success message whose mask is `nowPayOrderNo` = "N1" with no reserve sign, and a non-empty transaction type. Today the session gets "N1" and null, and `requestPay(appId, "N1", null, payChannelType)` goes out. With the change, `notifyFail` receives PE002's name and message, `finishPay` runs, the session is reset, and no pay request is made. A mask with "N1" and "S1" behaves exactly as today. The session gets both values and `requestPay` receives "N1" and "S1".

A second example is a success message whose `mask` is null. Today `mask.get` throws, the payment is left hanging, and the merchant hears nothing. With the change, the same PE002 failure is dispatched and the session is cleared.

Tests should pin down these cases:
- With both values present and a transaction type set, one `requestPay` call carries them and the session holds them.
- With both values present and the transaction type empty, the session is updated but no pay request is sent.
- Each of these produces one PE002 `notifyFail`, one `finishPay` and one reset, and no `requestPay`:
  - a missing order number
  - an empty reserve sign
  - a non-string value
  - a null mask
- `onFailure` still forwards the message's own code and text.

The header comment describes success as always storing the values, so I reword it to say that success first requires both values and otherwise takes the failure path.

@@ -1,9 +1,10 @@
 /*
- * Base TaskListener for the order step of a payment. On success it stores the returned order
- * number and reserve sign in the PluginSession; when the activity has a transaction type, it also
- * asks the activity's pay service to request payment with those values. Both error and failure
- * dispatch a failure, finish the payment and reset the session. onFinish dismisses the loading
- * dialog.
+ * Base TaskListener for the order step of a payment. On success it requires a non-empty order
+ * number and reserve sign in the returned data; without them it fails the payment like onError.
+ * With them it stores both in the PluginSession and, when the activity has a transaction type,
+ * asks the activity's pay service to request payment with those values. Error, failure and an
+ * unusable success all dispatch a failure, finish the payment and reset the session. onFinish
+ * dismisses the loading dialog.
  */
 package presenter.handler;
 
@@ -22,6 +23,10 @@
 
 public class PayResultCallback extends TaskListener {
 
+    private static final String KEY_NOW_PAY_ORDER_NO = "nowPayOrderNo";
+
+    private static final String KEY_ORDER_SYS_RESERVE_SIGN = "orderSysReserveSign";
+
     public final PayMethodActivity activity;
 
 
@@ -32,16 +37,23 @@
     @Override
     public void onSuccess(TaskMessage msg) {
         HashMap mask = msg.mask;
+        String nowPayOrderNo = readOrderValue(mask, KEY_NOW_PAY_ORDER_NO);
+        String orderSysReserveSign = readOrderValue(mask, KEY_ORDER_SYS_RESERVE_SIGN);
+
+        // An order response without an order number or reserve sign cannot be paid; it ends the
+        // payment the same way onError does instead of leaving empty values in the session.
+        if (nowPayOrderNo == null || orderSysReserveSign == null){
+            failPay(IPAYNOW_ERROR_CODE.PE002.name(), IPAYNOW_ERROR_CODE.PE002.getMsg());
+            return;
+        }
 
         PluginSession.getInstance()
-                .setNowPayOrderNo((String) mask.get("nowPayOrderNo"))
-                .setOrderSysReserveSign((String) mask.get("orderSysReserveSign"));
+                .setNowPayOrderNo(nowPayOrderNo)
+                .setOrderSysReserveSign(orderSysReserveSign);
 
         // When the transaction type is null or empty, the method stops after the session update
         // and no pay request is sent.
         if (PayMethodActivity.getTransType(activity) != null && !"".equals(PayMethodActivity.getTransType(activity))){
-            String nowPayOrderNo = (String) mask.get("nowPayOrderNo");
-            String orderSysReserveSign = (String) mask.get("orderSysReserveSign");
             // The merchant order number is copied from the request parameters onto the activity
             // before the pay request goes out.
             PayMethodActivity.setMhtOrderNo(activity, PayMethodActivity.getRequestParams(activity).mhtOrderNo);
@@ -59,16 +71,12 @@
     public void onError(TaskMessage msg) {
         // onError always reports the fixed PE002 code, while onFailure passes on the task's own
         // errorCode and respMsg.
-        ResultDispatcher.getInstance().notifyFail(IPAYNOW_ERROR_CODE.PE002.name(), IPAYNOW_ERROR_CODE.PE002.getMsg());
-        activity.finishPay();
-        PluginSession.getInstance().reset();
+        failPay(IPAYNOW_ERROR_CODE.PE002.name(), IPAYNOW_ERROR_CODE.PE002.getMsg());
     }
 
     @Override
     public void onFailure(TaskMessage msg) {
-        ResultDispatcher.getInstance().notifyFail(msg.errorCode, msg.respMsg);
-        activity.finishPay();
-        PluginSession.getInstance().reset();
+        failPay(msg.errorCode, msg.respMsg);
     }
 
     @Override
@@ -81,4 +89,29 @@
             presenter.loadingDialog.dismiss();
         }
     }
+
+    /*
+     * Ends the payment with a failure result: dispatches the failure, finishes the payment and
+     * resets the session, in that order.
+     */
+    protected void failPay(String errorCode, String errorMsg) {
+        ResultDispatcher.getInstance().notifyFail(errorCode, errorMsg);
+        activity.finishPay();
+        PluginSession.getInstance().reset();
+    }
+
+    /*
+     * Returns the value stored under key when it is a non-empty String, otherwise null. A null
+     * mask yields null as well.
+     */
+    private static String readOrderValue(HashMap mask, String key) {
+        if (mask == null){
+            return null;
+        }
+        Object value = mask.get(key);
+        if (!(value instanceof String) || "".equals(value)){
+            return null;
+        }
+        return (String) value;
+    }
 }
